The About and Artist tab tests leave parts of the image cache and the artist links unchecked. Only the About tab is shown to reuse its cached picture once the server is gone, and the Artist links are checked only by address, not by the kind of intent they start. Nothing checks that both tabs can cache a file of the same name without one replacing the other, or that a changed About image address is downloaded again rather than served from the old cache. A missing cached file also fails as a bare NullPointerException that does not name the path.

Each test serves a 400 by 300 PNG from a local server and opens one or both tab screens. It then reads the cached picture straight from the external cache. In three places the test builds a File under /albums/Album/ with either the AboutAlbum or the AboutAtrist folder, hands its path to BitmapFactory.decodeFile, and reads a width or height from the result. That works while the file is there. If a download never lands, decodeFile returns null and the following getWidth or getHeight throws a NullPointerException. The failure then says nothing about which screen or which path was expected. The three copies also spell the cache layout out by hand, which makes every new cache check one more copy of the same string building.

I want one private helper that takes the screen, the folder and the file name. It builds the same path, asserts that the file exists, asserts that it decodes, and returns the Bitmap. Every check that decodes a cached file goes through it. This only sharpens the checks. Where a missing file used to throw a NullPointerException, it now fails an assertion whose message is the path. The size assertions that follow stay exactly as they are. The helper takes an android.app.Activity because both AboutAlbumActivity and ArtistActivity go through it. The file already writes that type fully qualified in the Back test, so I keep that style and do not add an import for it. The helper returns a Bitmap, so android.graphics.Bitmap needs an import next to BitmapFactory. File is still used inside the helper, so that import stays.

The About test already checks cache reuse. It stops the server, opens About a second time, and expects the progress bar to be gone and the image view to have a background. The Artist test has no such step. The Artist screen uses the same progress bar id and its own folder, so it most probably has the same download-or-reuse logic. That logic is exactly what a change to the Artist screen could break without any test noticing. I add the same sequence at the end of the Artist test. It stops the server, opens Artist again, expects R.id.progressbar to be GONE, and expects R.id.artist_image to carry a background. I place it after the link checks. The link loop clicks buttons on the first Artist screen and drains its started intents, and opening a new screen before that is done would only muddle which screen started what. Stopping the server twice is already what the About test does before tearDown, so the extra stop needs no care.

The link loop compares only getDataString of each started intent. The About buy button is checked for Intent.ACTION_VIEW too, and the Artist buttons should be held to the same standard. A button that started some other action with the right URL would pass today. Inside the loop I keep the intent in a local and assert three things about it. It is not null, with the expected URL as the message, so a button that started nothing names itself instead of throwing. Its action is ACTION_VIEW. Its data string is still the expected URL. The data assertion itself does not change.

The final Google check relies on every earlier getNextStartedActivity call having consumed its intent. That still holds, because the loop still calls getNextStartedActivity exactly once per button. So the existing comment and the assertNull after it stay true.

The next gap is that both tabs cache by file name. The About folder is AboutAlbum and the Artist folder is AboutAtrist, and the themes test already shows the Artist screen caching Left.png and Right.png under their own names. Nothing checks that the same name in both tabs lands in two places. If both screens ever wrote into one folder, the second download would overwrite the first. The About tab would then show the Artist strip from cache.

I add a test that points both image URLs at shared.png. It opens About and waits for its progress bar. Then it opens Artist and waits for that too. Only after both downloads does it read both cached files. The About copy has to be decoded after the Artist download, since that ordering is what would expose a shared path.

On a 480-pixel screen the expected values come from the existing tests. The About copy under the shipped Center theme is width / 2, so 240 pixels wide. The Artist copy under Rectangle is (width - 20) / 3, so 153 pixels tall, with integer division as the current comment explains. If the paths collided, the About file would be the 460-wide strip instead of 240.

The second new test covers a changed address. It opens About with cover.png and waits for the download. Then it switches the About image URL to second.png while the server is still running and opens About again. The cache is keyed by file name, so second.png is not there yet. The screen should download it, hide its progress bar when done, and cache it at width / 2. The test asserts that file through the helper and checks that the view has a background.

I deliberately do not assert that cover.png survives. The screen might clear its folder before writing, and nothing in these tests says otherwise, so that would be a guess. What matters is that a new address is fetched and stored under its own name, not answered with the earlier image.

I considered a case where the server is stopped before the first opening, to see how the screens handle a failed download. Nothing in the existing tests describes that behaviour. The progress bar might stay visible, or a placeholder might appear, and any assertion there would be invented. I also left the About Right theme alone. The tests only state the Left size for a wide About image, so an expectation for Right would again be a guess.

In the themes test, the About image is still checked by view width alone, as before. The loop over Left and Right keeps its half-width height check, now read through the helper.

The remaining cached reads in the first two tests also switch to the helper. Their comments about the Center half-width and the 460-pixel strip move with them unchanged, since the numbers do not change. The header comment's list of what the tests cover stays accurate, because cache checks, link intents and theme sizes were already named there.

What these tests pin down, then, comes to four things. Both tabs reuse their cache when offline. Every Artist link opens a view intent for its exact URL. Same-named images in the two tabs stay apart. A new About URL gets its own cached file. Each of them runs against the local server from setUp, and tearDown stops that server whether or not a test already did.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -66,10 +67,9 @@
 		// The progress bar hides once the download thread's result is posted to the main looper,
 		// which idleUntil runs.
 		assertTrue(Album.idleUntil(() -> about.findViewById(R.id.progressbar).getVisibility() == View.GONE));
-		File cached = new File(about.getExternalCacheDir() + "/albums/Album/AboutAlbum/cover.png");
 		// With the shipped "Center" theme, the cached bitmap is scaled to half the screen width,
 		// e.g. 240 pixels on a 480-pixel screen, and the view is that tall.
-		assertEquals(width / 2, BitmapFactory.decodeFile(cached.getPath()).getWidth());
+		assertEquals(width / 2, cachedImage(about, "AboutAlbum", "cover.png").getWidth());
 		assertEquals(width / 2, about.findViewById(R.id.about_image).getLayoutParams().height);
 
 		// A second opening shows the cached file without a download.
@@ -94,10 +94,9 @@
 
 		// "Rectangle" gives a strip.
 		assertTrue(Album.idleUntil(() -> artist.findViewById(R.id.progressbar).getVisibility() == View.GONE));
-		File cached = new File(artist.getExternalCacheDir() + "/albums/Album/AboutAtrist/artist.png");
 		// Integer division as in the screen: 480 pixels gives a 460-pixel strip and a 153-pixel
 		// cached height.
-		assertEquals((width - 20) / 3, BitmapFactory.decodeFile(cached.getPath()).getHeight());
+		assertEquals((width - 20) / 3, cachedImage(artist, "AboutAtrist", "artist.png").getHeight());
 		assertEquals(width - 20, artist.findViewById(R.id.artist_image).getLayoutParams().width);
 
 		assertProfileButtonsFit(artist);
@@ -109,13 +108,24 @@
 				{ "" + R.id.buy_btn, "http://example.com/album/buy" } };
 		for (String[] link : links) {
 			artist.findViewById(Integer.parseInt(link[0])).performClick();
-			assertEquals(link[1], shadowOf(artist).getNextStartedActivity().getDataString());
+			Intent opened = shadowOf(artist).getNextStartedActivity();
+			// Each link opens its page for viewing, as the About buy button does.
+			assertNotNull(link[1], opened);
+			assertEquals(link[1], Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(link[1], opened.getDataString());
 		}
 		// google_url is empty in the album data.
 		artist.findViewById(R.id.google_btn).performClick();
 		// Each earlier getNextStartedActivity call consumed its intent, so null here means the
 		// Google button started nothing.
 		assertNull(shadowOf(artist).getNextStartedActivity());
+
+		// As on About, a second opening after the server stops shows the cached file without a
+		// download.
+		server.stop(0);
+		ArtistActivity again = Album.openTab(tabs, "Artist");
+		assertEquals(View.GONE, again.findViewById(R.id.progressbar).getVisibility());
+		assertNotNull(again.findViewById(R.id.artist_image).getBackground());
 	}
 
 	/** The four profile buttons share the row equally, in their order, and lie whole within the screen. */
@@ -140,6 +150,50 @@
 		assertTrue(right + " > " + screen, width > 0 && right <= screen);
 	}
 
+	/**
+	 * Returns the bitmap a tab screen cached in the given folder of its external cache, failing
+	 * with the path when the file is missing or does not decode.
+	 */
+	private static Bitmap cachedImage(android.app.Activity screen, String folder, String name) {
+		File cached = new File(screen.getExternalCacheDir() + "/albums/Album/" + folder + "/" + name);
+		assertTrue(cached.getPath(), cached.isFile());
+		Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath());
+		assertNotNull(cached.getPath(), bitmap);
+		return bitmap;
+	}
+
+	@Test
+	public void bothTabsCacheTheSameFileNameApart() throws Exception {
+		// Both tabs download a file of the same name; each keeps its own copy in its own folder,
+		// scaled by its own theme, so the later download does not replace the earlier one.
+		TabHostActivity.aboutDataVector.get(0).setAboutImageUrl(Album.url(server, "shared.png"));
+		TabHostActivity.artistDataVector.get(0).setArtistImageUrl(Album.url(server, "shared.png"));
+		final AboutAlbumActivity about = Album.openTab(tabs, "About");
+		assertTrue(Album.idleUntil(() -> about.findViewById(R.id.progressbar).getVisibility() == View.GONE));
+		final ArtistActivity artist = Album.openTab(tabs, "Artist");
+		assertTrue(Album.idleUntil(() -> artist.findViewById(R.id.progressbar).getVisibility() == View.GONE));
+		// The About copy is read after the Artist download, so a shared path would show the
+		// Artist strip here instead of the half-width "Center" picture.
+		assertEquals(width / 2, cachedImage(about, "AboutAlbum", "shared.png").getWidth());
+		assertEquals((width - 20) / 3, cachedImage(artist, "AboutAtrist", "shared.png").getHeight());
+	}
+
+	@Test
+	public void aNewAboutImageUrlIsDownloadedUnderItsOwnName() throws Exception {
+		final AboutAlbumActivity first = Album.openTab(tabs, "About");
+		assertTrue(Album.idleUntil(() -> first.findViewById(R.id.progressbar).getVisibility() == View.GONE));
+		assertEquals(width / 2, cachedImage(first, "AboutAlbum", "cover.png").getWidth());
+
+		// A different file name is not in the cache yet, so the next opening fetches it from the
+		// server, which is still running, instead of showing the cached cover.
+		TabHostActivity.aboutDataVector.get(0).setAboutImageUrl(Album.url(server, "second.png"));
+		final AboutAlbumActivity second = Album.openTab(tabs, "About");
+		assertTrue(Album.idleUntil(() -> second.findViewById(R.id.progressbar).getVisibility() == View.GONE));
+		assertEquals(width / 2, cachedImage(second, "AboutAlbum", "second.png").getWidth());
+		assertEquals(width / 2, second.findViewById(R.id.about_image).getLayoutParams().height);
+		assertNotNull(second.findViewById(R.id.about_image).getBackground());
+	}
+
 	@Test
 	public void themesPickTheImageShapeAndTheArtistLayout() throws Exception {
 		// A wide image with theme "Left" makes the About image the screen width minus 20 wide.
@@ -159,9 +213,8 @@
 			assertEquals(i, ((android.view.ViewGroup) imageBox.getParent()).indexOfChild(imageBox));
 			assertProfileButtonsFit(artist);
 			assertTrue(Album.idleUntil(() -> artist.findViewById(R.id.progressbar).getVisibility() == View.GONE));
-			File cached = new File(artist.getExternalCacheDir() + "/albums/Album/AboutAtrist/" + themes[i] + ".png");
 			// Both side themes cache the picture half the screen width tall.
-			assertEquals(width / 2, BitmapFactory.decodeFile(cached.getPath()).getHeight());
+			assertEquals(width / 2, cachedImage(artist, "AboutAtrist", themes[i] + ".png").getHeight());
 		}
 	}
 
